The web requests table shows each request's query string exactly as it was logged, so anything beyond plain letters and digits appears as percent codes and plus signs. Someone checking what an online integration sent has to decode it in their head. The query string column should show readable text. Separators inside a value, percent and plus signs, opening angle brackets and control characters should appear as codes so the parameters stay unambiguous and on one line. Any name or value that cannot be decoded should appear as logged. The stored requests and the other columns must not change.

The table exists so that somebody can see what an integration actually sent, and the query string is the most informative column for that. Today it is built as a PropertyColumnFormat with only WebResourceLog.Properties.QUERY_STRING, and the comment above the columns says that such columns use their property's default formatting. Nothing in those lines turns the logged text into something a person reads. A web request's query string normally arrives percent-encoded, and the log probably keeps it that way, so the codes go straight to the screen.

The creation time column two entries above already shows the way out: it passes a second argument, DateTimeUtils.getSQLTimeFormat(), to control how the value is presented. I want the query string column to do the same with a format of its own. That second parameter is probably typed as the general java.text.Format, since a column class that serves any property has little reason to accept only date formats. That has to be checked at compile time, because the whole approach leans on it.

The alternative is to decode when the request is logged, or in the record itself. I reject that because the logged text is evidence. When an integration misbehaves, the exact encoding may be the fault being hunted, and a decoded copy cannot be turned back reliably: a plus sign and %20 both become a space. Decoding for display leaves the record alone, and the editor that createObjectEditor returns is not touched either, so it presumably goes on offering the logged text.

Decoding the whole string in one call would be the shortest version, but it gives misleading output. With note=a%26b&table=4, a single decode produces note=a&b&table=4, which reads as three parameters instead of two. So the format first splits on the literal & and = characters, keeps those separators in the output, and decodes only the text between them. Any separator that emerges from decoding is then written back as its code, so the example stays note=a%26b&table=4 and remains truthful about its structure.

The same reasoning extends to a few other characters. A decoded percent sign has to stay %25, otherwise a doubly encoded value looks like a singly encoded one. A decoded plus stays %2B, because a bare plus in the logged text means a space. Control characters such as a line feed stay as codes, since a line break would spoil a one-line cell. An opening angle bracket is kept too, because Swing labels treat text that begins with an html tag as markup, and the cell should show the characters that were sent.

One consequence is worth accepting knowingly. If a client sends a bare < without encoding it, the column shows %3C, where the present column applies no such step. The two spellings mean the same thing in a query string, and telling them apart would mean tracking which characters came from codes. I prefer the simple rule that these characters always appear as codes in a name or value. Codes written back this way also come out in upper case, whatever case the client used.

Here is an ordinary case with its values. For item=Cr%C3%A8me+br%C3%BBl%C3%A9e&table=4%2F2, the present column definition applies no decoding, so the cell carries that same string. With the new format the pieces are item, the encoded dessert name, table and 4%2F2, and the cell reads item=Crème brûlée&table=4/2. The parameter order and the separators are as logged; only the pieces between them change.

Malformed input matters more here than in most places, because a request log is precisely where broken requests end up. URLDecoder throws IllegalArgumentException for an incomplete or invalid code, and an exception while a cell is being formatted could disturb the whole table. Catching it per piece means one bad value does not cost the reader the rest. For discount=10%&table=4%2F2, the piece 10% cannot be decoded and stays as it is, while the second value still becomes 4/2, giving discount=10%&table=4/2.

A quieter failure is text encoded in something other than UTF-8. The decoder does not throw for a lone %E9; it substitutes the Unicode replacement character, which would hide the byte that was really sent. I therefore treat a piece containing that character as undecodable and return it as logged. A client that deliberately sends the replacement character itself also sees its code kept, which is harmless. I choose UTF-8 because it is the usual encoding for web requests and guessing per request would be unreliable.

A request without a query string probably has a null value, and the format appends nothing for it, so the cell is blank rather than showing the word null. A java.text.Format must also implement parsing. This one is for display only, so parseObject returns null and leaves the position where it was, which the standard class turns into a ParseException for anyone calling the one-argument form. Pretending to parse would invite somebody to write decoded text back.

The format holds no state and needs nothing from the enclosing screen, so it is a static nested class, unlike the searcher beside it. The two character sets and the charset name go in static constants at the top of the state. Static matters slightly: should a superclass constructor ever trigger the building of the columns, instance fields would not be set yet. NorvaVexArchitect registers the screen by its class under "Online Config", so it needs no adjustment. The comment claiming that only the creation time has an explicit format becomes false and must be reworded, as must the summary at the top.

A test can exercise the format directly, without building the screen. It should pin the dessert example, the encoded ampersand that stays %26, the bare 10% beside a decodable neighbour, a lone %E9 left alone, an encoded line feed that stays %0A, and null giving an empty string. Repeated equals signs, as in token=ab==, should come through intact, since padding at the end of a value is common. What remains to check by hand is whether sorting on this column follows the displayed text or the underlying value; either order is usable, but it is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Lists logged web requests in a table and lets the user narrow them by creation date. Each row
  * shows the creation date and time, method, query string, remote host and remote address, and
- * WebResourceLogEditor is the editor used for a row. The search is built from two inner classes.
+ * WebResourceLogEditor is the editor used for a row. The query string is decoded for reading by
+ * QueryStringFormat, which leaves the logged value itself alone. The search is built from two
+ * inner classes.
  * WebResourceLogSearcher owns a date-range filter on the creation date and starts from a query
  * over all logs. WebResourceLogSearch puts a date-range field on the search panel that is bound to
  * that same filter instance and runs this state's refresh action.
@@ -20,7 +22,14 @@
 
 import ca.odell.glazedlists.BasicEventList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.search.ObjectPropertySearch;
@@ -35,6 +44,14 @@
 
 public class WebResourceLogState extends AbstractEditableTableState<WebResourceLog> {
 
+    private static final String QUERY_STRING_CHARSET = "UTF-8";
+
+    /** The characters that divide a query string into names and values. */
+    private static final String QUERY_STRING_SEPARATORS = "&=";
+
+    /** Characters shown as percent codes inside a name or value, as they would mislead if bare. */
+    private static final String KEPT_ESCAPED = QUERY_STRING_SEPARATORS + "%+<";
+
     @Override
     protected ObjectEditor<WebResourceLog> createObjectEditor() {
         return new WebResourceLogEditor();
@@ -47,14 +64,15 @@
 
     @Override
     protected TableStateCentralArea<WebResourceLog> createCentralArea() {
-        // Only the creation time column is given an explicit format (the SQL time format); the
-        // other columns use their property's default formatting.
+        // The creation time column is given the SQL time format and the query string column is
+        // decoded for reading; the other columns use their property's default formatting.
         final ColumnTableFormat format = new ColumnTableFormat(new ColumnFormat[]{
                 new PropertyColumnFormat(WebResourceLog.Properties.CREATION_DATE),
                 new PropertyColumnFormat(WebResourceLog.Properties.CREATION_TIME,
                         DateTimeUtils.getSQLTimeFormat()),
                 new PropertyColumnFormat(WebResourceLog.Properties.HTTP_METHOD),
-                new PropertyColumnFormat(WebResourceLog.Properties.QUERY_STRING),
+                new PropertyColumnFormat(WebResourceLog.Properties.QUERY_STRING,
+                        new QueryStringFormat()),
                 new PropertyColumnFormat(WebResourceLog.Properties.REMOTE_HOST),
                 new PropertyColumnFormat(WebResourceLog.Properties.REMOTE_ADDRESS)
         });
@@ -122,4 +140,60 @@
             return Query.select(WebResourceLog.class);
         }
     }
+
+    /**
+     * Shows a percent-encoded query string as readable text. Names and values are decoded one by
+     * one, so a malformed one is shown as logged without affecting the others.
+     */
+    static class QueryStringFormat extends Format {
+
+        /** What the decoder puts in place of bytes that are not valid in the charset. */
+        private static final char UNDECODABLE = '\uFFFD';
+
+        @Override
+        public StringBuffer format(Object value, StringBuffer toAppendTo, FieldPosition position) {
+            if (value == null) {
+                return toAppendTo;
+            }
+            final StringTokenizer parts =
+                    new StringTokenizer(value.toString(), QUERY_STRING_SEPARATORS, true);
+            while (parts.hasMoreTokens()) {
+                final String part = parts.nextToken();
+                toAppendTo.append(QUERY_STRING_SEPARATORS.contains(part) ? part : decode(part));
+            }
+            return toAppendTo;
+        }
+
+        private String decode(String part) {
+            try {
+                final String decoded = URLDecoder.decode(part, QUERY_STRING_CHARSET);
+                if (decoded.indexOf(UNDECODABLE) >= 0) {
+                    return part;
+                }
+                final StringBuilder readable = new StringBuilder();
+                for (int i = 0; i < decoded.length(); i++) {
+                    final char c = decoded.charAt(i);
+                    if (KEPT_ESCAPED.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                        readable.append(URLEncoder.encode(String.valueOf(c), QUERY_STRING_CHARSET));
+                    } else {
+                        readable.append(c);
+                    }
+                }
+                return readable.toString();
+            } catch (IllegalArgumentException ex) {
+                // Not valid percent-encoding, so the logged text is the best there is to show.
+                return part;
+            } catch (UnsupportedEncodingException ex) {
+                return part;
+            }
+        }
+
+        /**
+         * The format is for display only. Leaving the position unchanged reports a failed parse.
+         */
+        @Override
+        public Object parseObject(String source, ParsePosition position) {
+            return null;
+        }
+    }
 }
